The vocabulary list's adapter is awkward to read and maintain. Rows use a bare, empty anonymous view holder that remembers nothing, so every bind has to look up and cast the term, pronunciation and meaning views again in three near-identical lines. How a row is filled is tangled into the adapter instead of living with the row itself. I'd like the row handling reorganised so each row knows its own views and how to show one word. What the user sees must not change: the same three lines of text, and a tap still looks up just the term.

Today the fragment builds an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` inflates `rv_item_listening_vocab` and wraps the view in an empty anonymous subclass of `RecyclerView.ViewHolder`. The comment there explains why: that class is abstract. The holder has no fields, so it carries no information about its row beyond `itemView`.

That gap shows up in `onBindViewHolder`. Each bind runs `((TextView) holder.itemView.findViewById(...))` three times, once each for `R.id.tv_term`, `R.id.tv_pronounce` and `R.id.tv_meaning`. The cast and lookup pattern is copied three times, and a comment has to explain why. The click listener is set in the same method. So the adapter both manages positions and knows the row layout's internals. The `RecyclerView.ViewHolder` holder type exists to keep those two apart.

I'll add a named inner class, `VocabViewHolder`, that extends `RecyclerView.ViewHolder`. Its constructor looks up the three text views once, when the row is inflated. A `bind(Vocabulary)` method fills them and sets the click listener. The adapter becomes `RecyclerView.Adapter<VocabViewHolder>`. `onCreateViewHolder` just returns a new holder around the inflated layout, and `onBindViewHolder` reduces to `holder.bind(vocabList.get(position))`. The empty anonymous subclass, its explanatory comment, and the "holder keeps no view references" comment all go, because none of them would be true afterwards. The "apple (noun)" example comment and the comment on what the click sends move into `bind`, next to the lines they describe.

I make the holder an inner class, not a static nested one, on purpose. The click handler calls `getViewModel()`, which belongs to the fragment through `SectionBaseFragment`. An inner class can call it directly, the same way the lambda in the anonymous adapter does today. A static holder would need the view model or a callback passed in. That adds a constructor parameter and a new way for the word to leave the screen, and the header comment says there is only one way. The holder lives as long as the RecyclerView, which is already tied to the fragment's view, so holding the outer instance costs nothing new.

I also considered going further. The anonymous adapter could become a named class, or the click listener could be set once in the constructor and read the term via `getAdapterPosition()`. I'm leaving the adapter anonymous because it is now a few lines and still closes over `vocabList` exactly as before. That keeps the comment "the adapter keeps this reference and is never told of later changes" accurate without rewording. Moving the listener into the constructor would make the tap depend on the holder's current adapter position rather than on the `Vocabulary` it was bound with. That is a behavioural subtlety, not a simplification. So `bind` keeps setting the listener with the bound term, as today.

The new lookups use the generic `findViewById` without a cast, the same form the fragment already uses for `rv_vocab`. No new imports are needed: `View`, `TextView`, `RecyclerView` and `Vocabulary` are all imported. The lambda in `bind` captures the `vocabulary` parameter, which is effectively final, just as it captured the local before.

Take a row for term "apple", type "noun", some pronunciation and meaning. Today the bind sets the first line to "apple (noun)", the second to the pronunciation and the third to the meaning, and a tap sets `lookUpWord` to "apple". Afterwards `bind` runs the same concatenation `vocabulary.term + " (" + vocabulary.type + ")"` and the same three `setText` calls, so the text is identical. The tap still sends only "apple". The only difference shows when a recycled holder is bound again to another word, say "run" and "verb". Today that rebind performs three more view lookups. With the holder, it writes straight into the fields found at inflation and shows "run (verb)".

Edge cases stay as they are. A null `type` still shows as "apple (null)", because the string concatenation is unchanged. `getItemCount` still returns `vocabList.size()` from the list read in `onViewCreated`, so a list that changes later is still not reflected. That is documented behaviour, and this refactor leaves it alone. Callers create the fragment only with the no-argument constructor, which keeps setting the name to "Vocabulary", so nothing outside the row code is affected.

A test should inflate the fragment with a view model holding a couple of words. It should check that each row shows "term (type)", the pronunciation and the meaning, and that clicking a row sets `lookUpWord` to exactly that row's term. It should then scroll enough to force recycling and confirm a rebound row shows its new word and sends its new term.

@@ -42,27 +42,17 @@
         // of later changes.
         List<Vocabulary> vocabList = getViewModel().getVocabList();
         rv_vocab.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_vocab.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rv_vocab.setAdapter(new RecyclerView.Adapter<VocabViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rv_item_listening_vocab, parent, false)) {
-                };
+            public VocabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new VocabViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.rv_item_listening_vocab, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The holder keeps no view references, so each bind looks up its text views again.
-                // For term "apple" and type "noun", the first line reads "apple (noun)".
-                Vocabulary vocabulary = vocabList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_term)).setText(vocabulary.term + " (" + vocabulary.type + ")");
-                ((TextView) holder.itemView.findViewById(R.id.tv_pronounce)).setText(vocabulary.pronounce);
-                ((TextView) holder.itemView.findViewById(R.id.tv_meaning)).setText(vocabulary.meaning);
-                // The click sends only the term, not the type or meaning, and setValue runs on the
-                // main thread where click handlers are called.
-                holder.itemView.setOnClickListener(v -> getViewModel().lookUpWord.setValue(vocabulary.term));
+            public void onBindViewHolder(@NonNull VocabViewHolder holder, int position) {
+                holder.bind(vocabList.get(position));
             }
 
             @Override
@@ -72,4 +62,28 @@
             }
         });
     }
+
+    /** One vocabulary row; its text views are looked up once, when the row is inflated. */
+    class VocabViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_term;
+        final TextView tv_pronounce;
+        final TextView tv_meaning;
+
+        VocabViewHolder(View itemView) {
+            super(itemView);
+            tv_term = itemView.findViewById(R.id.tv_term);
+            tv_pronounce = itemView.findViewById(R.id.tv_pronounce);
+            tv_meaning = itemView.findViewById(R.id.tv_meaning);
+        }
+
+        void bind(Vocabulary vocabulary) {
+            // For term "apple" and type "noun", the first line reads "apple (noun)".
+            tv_term.setText(vocabulary.term + " (" + vocabulary.type + ")");
+            tv_pronounce.setText(vocabulary.pronounce);
+            tv_meaning.setText(vocabulary.meaning);
+            // The click sends only the term, not the type or meaning, and setValue runs on the
+            // main thread where click handlers are called.
+            itemView.setOnClickListener(v -> getViewModel().lookUpWord.setValue(vocabulary.term));
+        }
+    }
 }
